The storage-mapping record hands every value back as raw text, and each caller has to interpret it on its own. That invites mistakes. The enabled flag can be compared with == instead of checked for "1". The port can throw NumberFormatException on blank or bad text. A separator such as "|" breaks String.split, and the store type and zookeeper quorum get parsed inconsistently. The record should offer one safe, shared reading of these values. The stored text, the existing getters and setters and the serialized form must all stay exactly as they are.

Today the record is a bag of seventeen String fields, each with a getter that returns the stored text untouched. The class header says so outright: the values are never checked, converted or copied, so ports, flags and orderings stay text until a caller parses them. Several of the getters carry Javadoc that warns callers about traps. getEnabled warns that == compares references. getRow_key_seperator warns that String.split reads its argument as a regular expression. getVertica_port warns that Integer.parseInt throws on null, blank or non-numeric input. getStore_type warns that nothing limits the value to the two described stores.

Those warnings describe a real weakness rather than a solved one. Each is an instruction that every consumer must remember and get right independently. The records are held as a list inside the log configuration object, so probably several places walk that list and make these same decisions: skip disabled entries, pick the store, open a connection on the port, and split rowkeys. Each place can get any one of them subtly wrong. The record is the one spot that knows what these fields mean, so it should own their interpretation.

I want a small set of read-only helpers next to the affected getters. Each reads a field the same way for everybody and never throws on bad input. I do not want to change the getters themselves. They are the raw view, and the @ApiField mapping and any existing callers rely on getting exactly what was set. The setters also stay as they are, accepting null and overwriting, because the record still has to carry whatever the server sent.

One alternative the code itself suggests is changing the field types: int for the port, boolean for the flag. That would break the mapping, which binds these keys as text, and it would change the public getter signatures. Another is normalising values inside the setters, such as trimming or lower-casing. That would silently alter what reads back and what gets serialized again. Both are out. The helpers only read.

Naming needs some care. The helpers should not look like bean properties. An isEnabled next to getEnabled, or a getVertica_portNumber, could be picked up by any reflection- or bean-based tooling as extra or conflicting properties. So I use names that start with neither get, is nor set: matchesStoreType, enabledFlag, splitRowKey, joinRowKey, zookeeperHosts and verticaPortOr. Nothing existing is renamed. serialVersionUID stays put, and since no field changes, the serialized shape is identical.

For the enabled flag, enabledFlag returns true only when the trimmed text equals "1". With enabled set to "1" or " 1" it gives true. With "0", "true" or null it gives false, and null is checked before trim so nothing throws. The getter's Javadoc changes to point at the helper while still saying that == is wrong.

For the store type, matchesStoreType(type) compares the trimmed stored value with the trimmed argument, ignoring case. A stored " Vertica" matches "vertica". A null stored value or a null argument never matches. I keep the existing comment's point that store_type is free text: any other string still reads back unchanged through the getter. The helper just gives callers one consistent way to branch on it.

The rowkey separator is where the present code most easily misleads. With the separator "|" and the rowkey "a|b|c", a caller who follows the obvious path and calls "a|b|c".split("|") gets the regex alternation of two empty patterns. That matches between every character, so the result is "a", "|", "b", "|", "c" rather than three parts. splitRowKey quotes the separator with Pattern.quote, so the same input gives "a", "b" and "c". I pass a limit of -1 so that empty components are kept. "a||c" gives "a", "" and "c", which keeps positions aligned with the rowkey order instead of dropping trailing empties. A null rowkey gives an empty array. A null or empty separator leaves the rowkey whole as a one-element array. Splitting on an empty quoted pattern would otherwise break it into characters.

joinRowKey is the reverse, so that code building a rowkey uses the very same separator. A null component is written as empty text, a null separator joins components directly, and a null parts array gives an empty string. Joining and splitting round-trip as long as the separator is non-empty and no component contains it. The one edge worth remembering is that joining zero parts gives "", and splitting "" gives a single empty component, not zero. A test should pin that down so nobody later "fixes" it in only one direction.

For the port, verticaPortOr(defaultPort) trims the text and parses it, returning the default for null, blank, non-numeric text or numbers outside 1 to 65535. With vertica_port set to " 5433" the current advice of Integer.parseInt throws NumberFormatException because of the leading blank. The helper returns 5433. With "abc" or null it returns whatever default the caller passed. With "70000" it also returns the default, since that cannot be a TCP port. The caller supplies the default, so this record does not hard-code any server's port.

The zookeeper quorum is conventionally a comma-separated host list. zookeeperHosts splits on commas, trims each entry and drops empties, so "zk1, zk2,,zk3" gives a list of zk1, zk2 and zk3. A null quorum gives an empty list. The list is freshly built on each call, so a caller modifying it does not affect the record, and the stored text stays as set. The comma is a plain character in a regex, so the split needs no quoting.

Besides the methods, some comments become false and have to be mended. The class header's claim that values stay text until a caller parses them no longer holds for these five fields. It now says that read-only helpers interpret them while the getters and setters still do no conversion, and that orderings and column lists remain text. I leave rowkey_order, collum_order and collum_name alone because nothing here tells me their format, and guessing one would be worse than leaving them raw. The getter comments for enabled, the separator and the port are rewritten to point at the helpers instead of repeating the manual workaround. The imports gain ArrayList, List and Pattern, all standard library.

Tests should cover each helper's edges. enabledFlag needs cases for "1", " 1", "0" and null. matchesStoreType needs case and blank insensitivity plus null on either side. splitRowKey needs "|" and "." as separators, a trailing empty component, a null rowkey and an empty separator, and the round trip with joinRowKey. verticaPortOr needs a padded number, blank, non-numeric, zero and 65536 against the default. zookeeperHosts needs blanks, doubled commas and null. A test should also confirm that every getter still returns the exact text that was set, with blanks and case intact, because that is the behaviour existing callers and the mapping depend on.

@@ -1,10 +1,15 @@
 /*
  * Holds one storage-mapping record as seventeen String properties, each tied by an @ApiField key
  * identical to its field name, and read or written only through plain getters and setters that
- * neither check, convert nor copy the values, so ports, flags and orderings all stay text until a
- * caller parses them.
+ * neither check, convert nor copy the values. Beside them sit a few read-only helpers that interpret
+ * the enabled flag, the store type, the vertica port, the rowkey separator and the zookeeper quorum
+ * the same way for every caller; orderings and column lists still stay text until a caller parses them.
  */
 package com.Calravex.api.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -193,24 +198,45 @@
 
 	/**
 	 * store_type is free text; nothing here limits it to the two values named in its description,
-	 * so callers choosing a store must handle any other string or null.
+	 * so callers choosing a store must handle any other string or null, for instance through
+	 * matchesStoreType.
 	 */
 	public String getStore_type() {
 		return store_type;
 	}
 
+	/**
+	 * Tells whether store_type names the given store, ignoring case and surrounding blanks, so
+	 * " Vertica" and "vertica" both match "vertica". A null store_type or a null argument never
+	 * matches, and any other value still reads back unchanged through the getter.
+	 */
+	public boolean matchesStoreType(String type) {
+		if (store_type == null || type == null) {
+			return false;
+		}
+		return store_type.trim().equalsIgnoreCase(type.trim());
+	}
+
 	public void setStore_type(String store_type) {
 		this.store_type = store_type;
 	}
 
 	/**
-	 * The flag is a String, so test it with "1".equals(getEnabled()) rather than ==, which
-	 * compares references; a null flag then counts as not enabled instead of throwing.
+	 * The flag is a String and reads back exactly as set; test it with enabledFlag() rather than
+	 * comparing with ==, which compares references.
 	 */
 	public String getEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * True only when the flag is "1", ignoring surrounding blanks; "0", any other text and null
+	 * all count as not enabled, so the check never throws.
+	 */
+	public boolean enabledFlag() {
+		return enabled != null && "1".equals(enabled.trim());
+	}
+
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
@@ -232,13 +258,49 @@
 	}
 
 	/**
-	 * Returned exactly as set; if a caller hands it to String.split, it is read as a regular
-	 * expression, so a separator such as "|" must be wrapped with Pattern.quote first.
+	 * Returned exactly as set. The separator is literal text, not a regular expression; use
+	 * splitRowKey and joinRowKey rather than String.split, which would read "|" as a pattern.
 	 */
 	public String getRow_key_seperator() {
 		return row_key_seperator;
 	}
 
+	/**
+	 * Splits a rowkey on the separator taken literally, keeping empty components so positions
+	 * stay aligned with the rowkey order: with "|" as separator, "a||c" gives "a", "" and "c".
+	 * A null rowkey gives an empty array; a null or empty separator leaves the rowkey whole.
+	 */
+	public String[] splitRowKey(String rowKey) {
+		if (rowKey == null) {
+			return new String[0];
+		}
+		if (row_key_seperator == null || row_key_seperator.length() == 0) {
+			return new String[] { rowKey };
+		}
+		return rowKey.split(Pattern.quote(row_key_seperator), -1);
+	}
+
+	/**
+	 * Joins rowkey components with the separator, the reverse of splitRowKey; a null component is
+	 * written as empty text and a null separator joins the components directly.
+	 */
+	public String joinRowKey(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return builder.toString();
+		}
+		String separator = row_key_seperator == null ? "" : row_key_seperator;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			if (parts[i] != null) {
+				builder.append(parts[i]);
+			}
+		}
+		return builder.toString();
+	}
+
 	public void setRow_key_seperator(String row_key_seperator) {
 		this.row_key_seperator = row_key_seperator;
 	}
@@ -247,6 +309,25 @@
 		return zookeeper_quorum;
 	}
 
+	/**
+	 * Host entries of the quorum, split on commas with blanks trimmed and empty entries dropped,
+	 * so "zk1, zk2,,zk3" gives zk1, zk2 and zk3; a null quorum gives an empty list. The list is a
+	 * fresh copy and the stored text is left as set.
+	 */
+	public List<String> zookeeperHosts() {
+		List<String> hosts = new ArrayList<String>();
+		if (zookeeper_quorum == null) {
+			return hosts;
+		}
+		for (String host : zookeeper_quorum.split(",")) {
+			String trimmed = host.trim();
+			if (trimmed.length() > 0) {
+				hosts.add(trimmed);
+			}
+		}
+		return hosts;
+	}
+
 	public void setZookeeper_quorum(String zookeeper_quorum) {
 		this.zookeeper_quorum = zookeeper_quorum;
 	}
@@ -260,13 +341,34 @@
 	}
 
 	/**
-	 * The port is text; Integer.parseInt turns "1234" into 1234 but throws NumberFormatException
-	 * on null, blank or non-numeric input, so callers should guard before parsing.
+	 * The port is text and reads back exactly as set; verticaPortOr parses it with the guard that
+	 * Integer.parseInt lacks on null, blank or non-numeric input.
 	 */
 	public String getVertica_port() {
 		return vertica_port;
 	}
 
+	/**
+	 * The port as a number, with surrounding blanks ignored: " 5433" gives 5433. Null, blank,
+	 * non-numeric text and numbers outside 1 to 65535 give defaultPort instead of throwing
+	 * NumberFormatException.
+	 */
+	public int verticaPortOr(int defaultPort) {
+		if (vertica_port == null) {
+			return defaultPort;
+		}
+		String text = vertica_port.trim();
+		if (text.length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
 	public void setVertica_port(String vertica_port) {
 		this.vertica_port = vertica_port;
 	}
